The camera-blocking service has needless indirection. The default constructor passes a worker name through a second constructor that throws it away. The admin check is split into its own helper and guarded with an inverted early return. This makes simple behaviour harder to read. Simplify it with no change in behaviour.

Two spots in this service are more roundabout than they need to be. The no-argument constructor calls this ("CameraAutoBlockService"). That lands in the String constructor, which ignores its parameter and calls super("CameraAutoBlockService") itself. The literal is written twice, and the value passed along the chain is never used. Separately, blockCamera asks a private isAdminActive helper whether the admin is active. It compares the result to false and returns early, and only then calls setCameraDisabled. The helper is a one-line wrapper around devicePolicyManager.isAdminActive(adminComponent), and blockCamera is its only caller in those lines.

For the constructors, I reverse the direction of delegation. The no-argument constructor calls super("CameraAutoBlockService") directly, and the String constructor calls this (). The literal then appears once, and the comment that says the given name is ignored stays true. I keep both constructors because they are public. The platform needs the no-argument one to instantiate the service, and other code may rely on the String one. For blocking, I inline the check into a positive if that wraps setCameraDisabled, and I drop the wrapper helper. I prefer that to keeping the helper with a cleaner condition, because a private method that only forwards one call adds a name without adding meaning. The existing comment about needing an active admin already explains the guard.

Behaviour must stay identical. With no active admin, the present code evaluates false == false, which is true, and returns without calling setCameraDisabled. The new code evaluates the condition as false and skips the call, so nothing changes either way. With an active admin, both versions call setCameraDisabled(adminComponent, true) exactly once per blockCamera call. onStartCommand and onDestroy keep calling blockCamera as before. new CameraDisableService("anything") still reaches super with "CameraAutoBlockService", now via this (). Callers that start the service through an Intent for CameraDisableService.class are unaffected.

A test should pin down two things. An inactive admin must leave setCameraDisabled uncalled. An active admin must have it called with true. Both constructors should still produce a service whose worker name is CameraAutoBlockService.

@@ -23,7 +23,7 @@
     protected ComponentName adminComponent;
 
     public CameraDisableService() {
-        this ("CameraAutoBlockService");
+        super("CameraAutoBlockService");
     }
 
 
@@ -31,23 +31,16 @@
      * The given name is ignored, so the worker thread is always named CameraAutoBlockService.
      */
     public CameraDisableService ( String name )   {
-        super("CameraAutoBlockService");
+        this ();
     }
 
 
     /** @see DevicePolicyManager  **/
     private void blockCamera ()  {
         // setCameraDisabled needs an active admin, so without one this does nothing.
-        if ( this.isAdminActive() == false )   {
-            return;
+        if ( devicePolicyManager.isAdminActive(adminComponent) )   {
+            devicePolicyManager.setCameraDisabled(adminComponent,true);
         }
-        devicePolicyManager.setCameraDisabled(adminComponent,true);
-    }
-
-
-    /** @see DevicePolicyManager  **/
-    private boolean isAdminActive ()  {
-        return devicePolicyManager.isAdminActive(adminComponent);
     }
 
 
